Make ZonesConfig lookups cope properly with ids and indices that are not in the table. Today findSubZoneIndex, given an unknown macrozona id, returns a position taken from the first macrozona, which is misleading. It should return 0, as it does for an unknown zona id. getZone redirects an index past the end to the first entry but throws on a negative one; both should be treated alike. Callers also need containsZone and containsSubZone to tell a miss from a real first entry. The existing fallback values of findZoneIndex must stay.

The lookups here are forgiving by design, and the class comment says so: an id search that fails gives index 0, and a value getter that fails gives 1. I have no quarrel with that policy, because callers probably lean on it. The trouble is that it is applied unevenly for bad input, and that nothing lets a caller find out that a fallback has happened.

The worst case is findSubZoneIndex. It calls findZoneIndex for the macrozona id and passes the result straight to getZone. Since findZoneIndex answers 0 both for a match at the front and for no match at all, an unknown macrozona id silently becomes the first macrozona, and the zona id is then searched there. The method comment admits this. The returned position belongs to a macrozona that the caller never asked for.

Take a table with macrozona 10 holding zonas 101, 102 and 103, and macrozona 20 holding 201 and 202. Under the present lines findSubZoneIndex(99, 103) resolves 99 to index 0, searches macrozona 10 and returns 2. That looks like a precise hit, although macrozona 99 does not exist. Under the new lines the search for 99 ends without a match, no zona is examined, and the method returns 0, the same answer that an unknown zona id gets. A valid call such as findSubZoneIndex(20, 202) returns 1 before and after.

The second gap is getZone. Its condition only tests index >= this.zones.size(), so with the same two macrozonas getZone(5) is redirected to the first entry, while getZone(-1) skips the condition and throws IndexOutOfBoundsException from the list. Nothing about a negative index makes it more deserving of a crash than one past the end. Once the condition also covers index < 0, getZone(-1) gives macrozona 10. On an empty table a negative index reaches the existing size check and gives null instead of throwing.

The root of the findSubZoneIndex problem is that 0 does double duty as a position and as a miss. I therefore want one internal search per level that reports a miss with a value no position can have, and -1 serves for that. The public finders then translate -1 into 0 at the very edge, so the lossy step happens last and never feeds another lookup.

The obvious alternative is to let findZoneIndex and findSubZoneIndex return -1 themselves. I reject it because existing code depends on the 0: BluetoothLink calls zones.getZone(zones.findZoneIndex(macrozonaId)) and works with the macrozona it gets back. With the widened getZone that expression would happen to survive, but any caller that uses the number directly, for instance as a selection in a list, could break. Throwing for unknown ids is worse still, as it contradicts the forgiving contract.

Another option is to leave findSubZoneIndex alone and have it compare the id of the macrozona it fetched with the one requested. That would fix the wrong position, but it would repeat the id comparison in a second place and still give callers no way to recognise a miss. With the internal searches in place, containsZone and containsSubZone are one line each and cannot disagree with the finders, because they rest on the same loop.

Those two methods matter because 0 stays ambiguous after the fix. In the example table findSubZoneIndex(10, 101) and findSubZoneIndex(99, 103) both give 0, one a genuine first position and the other a miss. containsSubZone answers true for the first pair and false for the second. It is also false when the macrozona exists but does not hold the zona, so containsSubZone(20, 101) is false even though 101 exists under macrozona 10.

Duplicates and null entries need some care. The present loop stops at the first matching macrozona, so duplicate ids resolve to the lowest index, and it skips null entries through its zone != null test. I keep both properties in the internal search. That also means the sub search no longer needs its own null test on the macrozona: a reported index always points to an entry that was not null when its id was compared. If two macrozonas share an id, only the first one's zonas are considered, exactly as now.

The found flag in the present loop is redundant, since the break directly after it already ends the loop. With a miss represented by the initial -1, the flag has no purpose left, so it goes, and the loop becomes an ordinary counted one. The results for ids that exist do not depend on it.

The class implements Serializable with an explicit serialVersionUID of 0. A static constant and some extra methods add no instance state, so the serialized form is untouched. The comments do need attention: the class comment claims that callers cannot tell a miss from a real entry, the getZone comment promises an exception for negative indices, and the findSubZoneIndex comment describes the search in the first macrozona. All three become false and have to be rewritten along with the behaviour.

Tests should pin down the 10 and 20 table: findSubZoneIndex(99, 103) is 0, findSubZoneIndex(10, 103) is 2, findZoneIndex(99) is still 0 and findZoneIndex(20) is 1. They should check getZone(-1) and getZone(5) against the first entry, and getZone(-1) against null on an empty table. For the new queries, a real first entry must be true and an unknown id false, and an empty table must answer false throughout. What still has to be checked is whether any screen deliberately relies on finding a zona through an unknown macrozona id; I think that is unlikely, but it is the one result for existing id lookups that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable list of Macrozona objects and a version string, which
  * SmartTdConfigParser.getTariff fills through addZone and setVersion. Lookups are forgiving: id
- * searches fall back to index 0, and the value getters fall back to 1 for out-of-range indices, so
- * callers cannot tell a miss from a real first entry or a real id of 1.
+ * searches fall back to index 0, and the value getters fall back to 1 for out-of-range indices. A
+ * returned 0 or 1 can therefore stand for a miss; containsZone and containsSubZone tell whether an
+ * id is really in the table.
  */
 package com.cybevel.config;
 
@@ -16,6 +17,8 @@
 
 public class ZonesConfig implements Serializable {
     private static final long serialVersionUID = 0;
+    // Result of the internal searches for an unknown id; never handed to callers.
+    private static final int NOT_FOUND = -1;
     private ArrayList<Macrozona> zones = new ArrayList<>();
     private String version = null;
 
@@ -43,12 +46,12 @@
     }
 
     /**
-     * An index past the end is reset to 0 rather than taken modulo the size, so index 5 with three
-     * entries returns entry 0. An empty list gives null, and a negative index throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * An index outside the list, negative or past the end, is reset to 0 rather than taken modulo
+     * the size, so indices 5 and -1 with three entries both return entry 0. An empty list gives
+     * null for every index.
      */
     public Macrozona getZone(int index) {
-        if (index >= this.zones.size()) {
+        if (index < 0 || index >= this.zones.size()) {
             if (this.zones.size() == 0) {
                 return null;
             }
@@ -88,15 +91,30 @@
 
     /**
      * Returns the position of zonaId within the macrozona whose id is macrozonaId. An unknown
-     * macrozonaId searches the first macrozona instead, and an unknown zonaId returns 0.
+     * macrozonaId or an unknown zonaId returns 0; no other macrozona is searched instead.
      */
     public int findSubZoneIndex(int macrozonaId, int zonaId) {
-        int result;
-        result = 0;
+        int subZoneIndex = searchSubZone(macrozonaId, zonaId);
+        return subZoneIndex == NOT_FOUND ? 0 : subZoneIndex;
+    }
 
-        int zoneIndex = findZoneIndex(macrozonaId);
-        Macrozona macroZone = getZone(zoneIndex);
-        if(macroZone != null) {
+    /**
+     * Tells whether the macrozona whose id is macrozonaId exists and holds zonaId, which separates
+     * a real position 0 of findSubZoneIndex from a miss.
+     */
+    public boolean containsSubZone(int macrozonaId, int zonaId) {
+        return searchSubZone(macrozonaId, zonaId) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of zonaId within its macrozona, or NOT_FOUND if either id is unknown.
+     */
+    private int searchSubZone(int macrozonaId, int zonaId) {
+        int result = NOT_FOUND;
+
+        int zoneIndex = searchZone(macrozonaId);
+        if(zoneIndex != NOT_FOUND) {
+            Macrozona macroZone = getZone(zoneIndex);
             for(int i = 0; i < macroZone.zonas.size(); i++) {
                 Zona zone = macroZone.getZona2(i);
                 if(zone.getId() == zonaId) {
@@ -135,20 +153,33 @@
         return result;
     }
 
+    /**
+     * Returns the index of the macrozona whose id is zoneId, or 0 if the id is unknown.
+     */
     public int findZoneIndex(int zoneId) {
-        int zoneIndex;
-        int i;
-        boolean found;
+        int zoneIndex = searchZone(zoneId);
+        return zoneIndex == NOT_FOUND ? 0 : zoneIndex;
+    }
 
-        zoneIndex = 0;
-        found = false;
-        // Stops at the first match, so duplicate ids resolve to the lowest index; no match returns
-        // 0.
-        for(i=0; i<this.zones.size() && !found; i++) {
+    /**
+     * Tells whether a macrozona with this id exists, which separates a real index 0 of
+     * findZoneIndex from a miss.
+     */
+    public boolean containsZone(int zoneId) {
+        return searchZone(zoneId) != NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the macrozona whose id is zoneId, or NOT_FOUND if the id is unknown.
+     */
+    private int searchZone(int zoneId) {
+        int zoneIndex = NOT_FOUND;
+
+        // Stops at the first match, so duplicate ids resolve to the lowest index.
+        for(int i = 0; i < this.zones.size(); i++) {
             Macrozona zone = getZone(i);
             if(zone != null && zone.getId() == zoneId) {
                 zoneIndex = i;
-                found = true;
                 break;
             }
         }
